The start tests only try one kind of bad saved login: a real user name with a wrong password. A saved account whose user name was never registered is not covered, although the app shows the same combined user-or-password error for it. The failing path also never checks that the account is left marked offline. On the update side, the only test of skipping downloads first, so declining the update straight away is untested. These are the choices a user actually makes at start, and a regression in any of them would currently go unnoticed.

The tests drive the start sequence from the launcher through AppDriver. For a bad login there is just wrongPasswordShowsTheError. It saves a freshly created account with "x" appended to the password, starts the splash, and waits up to 30000 ms for the userOrPsdError toast. It then checks that the main screen does not start within 1000 ms and that the XMPP connection is not authenticated. Nothing in it looks at the "eim_login_set" preferences, although savedAccountLogsStraightIn shows that a successful login sets is_online to true there.

The resource name userOrPsdError says the app reports a bad user name and a bad password with one message. Only the password half is exercised. A saved user name that the test server never registered takes another route on the server side. It could end in a different toast, a silent hang on the splash, or worse, a login that half succeeds. The tests would not catch any of these.

I want both refusals to be held to the same standard: the toast, no main screen, no authenticated connection, and is_online not true. The natural move is a small private helper beside prefs() that saves the given credentials, starts the splash and runs all four checks. wrongPasswordShowsTheError then calls it with account[0] and account[1] + "x". A new unknownUserNameShowsTheError calls it with account[0] + "x" and account[1]. newAccount creates the base name, so the name with an appended "x" is almost certainly not registered, while the password stays one the server accepted for the real account. That isolates the user-name half. I prefer the helper to copying the body, because the two cases must not drift apart. It also keeps every check the existing test already makes, in the same order with the same timeouts.

The added is_online check reads the preference with a default of false, like savedAccountLogsStraightIn does. It passes whether the failed login writes false or writes nothing. It fails only if a refused login marks the account online, which is exactly the state a user should never be left in. Take the wrong-password case as an example. Today the test passes once the toast appears, no main screen follows within a second and the XMPP connection is not authenticated, even if is_online had been set to true. With the helper, that same run fails on the last assertion.

The update check has a matching gap. updateAnswerOpensTheDialogAndSkipGoesOn lowers versionCode to -1 and waits for an AlertDialog that holds update_download. It clicks download, waits for "下载成功" and reads the install intent, and only then clicks update_skip. It checks that the dialog closes, that GuidanceActivity follows within 30000 ms and that skip_version is "0;0". Skipping is thus only tested after a finished download. A user who declines at once takes the path where no download has run, and nothing tests it.

I will add updateSkipWithoutDownloadGoesOn. It sets up the same way, waits for the same dialog, checks that the dialog is showing and clicks update_skip at once. It then asserts that the dialog has closed and that the latest toast is not "下载成功", so no download slipped in behind the skip. Finally it follows to GuidanceActivity within 30000 ms and expects skip_version "0;0", as the existing test does. I deliberately do not check for the absence of a started install intent with getNextStartedActivity. That call consumes started intents, and followUntil probably reads the same queue, so pulling an intent off it before the follow could swallow the GuidanceActivity start and break the test for the wrong reason. The toast check is a safer sign that no download finished.

To support that, the existing update test also gets an explicit assertTrue(dialog.isShowing()) straight after it takes the latest dialog. Its waitUntil only proves that a dialog with update_download was created. The later assertTrue(!dialog.isShowing()) only means something if the dialog was showing before the skip. One extra assertion makes the before-and-after pair honest in both update tests.

There are edge cases I leave alone on purpose. An empty password or user name would rest on an empty literal, and the saved-credentials path through saveAccount probably never stores one in real use. A second start after skipping, to see whether the same version is offered again, depends on how skip_version is compared, and nothing here shows that. Neither belongs in this change.

The file's opening comment lists the covered scenarios, including "a wrong password". I will extend it to name the unknown user name and the skip without a download, so it stays true. No existing assertion is dropped or loosened. The timeouts, the toast texts and the "0;0" expectation are copied from the current tests. The only new calls are to ShadowToast, ShadowAlertDialog, AppDriver and the preferences in the same forms the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the start of the app through SplashActivity: a fresh install registering through the
  * guide screens, the lead topic on first login, a saved account logging straight in, a wrong
- * password, and the update check both at start and from AboutActivity. AppDriver.startSplash
+ * password or an unknown user name, and the update check both at start (downloading or skipping
+ * straight away) and from AboutActivity. AppDriver.startSplash
  * begins the sequence, and followUntil follows started intents up to a named screen while
  * AppDriver.screens records each screen passed, which several tests compare with exact lists.
  * Login state is read back from the "eim_login_set" preferences, from TopicDao properties and from
@@ -43,6 +44,21 @@
      */
     private static SharedPreferences prefs() {
         return AppDriver.app().getSharedPreferences("eim_login_set", 0);
+    }
+
+    /**
+     * Saves the given credentials, starts the splash and checks that the login is refused: the
+     * user-or-password toast shows, the main screen does not start within 1 s, the XMPP connection
+     * stays unauthenticated and the account is not marked online.
+     */
+    private static void assertLoginRefused(String username, String password) {
+        AppDriver.saveAccount(username, password);
+        AppDriver.startSplash();
+        String error = AppDriver.app().getString(R.string.userOrPsdError);
+        assertTrue(AppDriver.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertNull(AppDriver.followUntil(AppDriver.MAIN, 1000));
+        assertTrue(!XmppManager.getInstance().getConnection().isAuthenticated());
+        assertTrue(!prefs().getBoolean("is_online", false));
     }
 
     @Test
@@ -109,14 +125,15 @@
     public void wrongPasswordShowsTheError() {
         String[] account = AppDriver.newAccount();
         // The appended "x" leaves the user name valid but makes the password wrong.
-        AppDriver.saveAccount(account[0], account[1] + "x");
-        AppDriver.startSplash();
-        String error = AppDriver.app().getString(R.string.userOrPsdError);
-        assertTrue(AppDriver.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 30000));
-        // The main screen must not start within 1 s, and the XMPP connection must stay
-        // unauthenticated.
-        assertNull(AppDriver.followUntil(AppDriver.MAIN, 1000));
-        assertTrue(!XmppManager.getInstance().getConnection().isAuthenticated());
+        assertLoginRefused(account[0], account[1] + "x");
+    }
+
+    @Test
+    public void unknownUserNameShowsTheError() {
+        String[] account = AppDriver.newAccount();
+        // The appended "x" gives a name the stand-in never registered, with a password it accepts
+        // for the real account; the same user-or-password error is expected.
+        assertLoginRefused(account[0] + "x", account[1]);
     }
 
     @Test
@@ -129,6 +146,7 @@
         assertTrue(AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_download) != null, 30000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.update_download).performClick();
         assertTrue(AppDriver.waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
         // A successful download is followed by an install intent for the APK, whose path ends in
@@ -140,6 +158,24 @@
         // GuidanceActivity.
         dialog.findViewById(R.id.update_skip).performClick();
         assertTrue(!dialog.isShowing());
+        assertNotNull(AppDriver.followUntil("com.lanlalin.linefans.ui.GuidanceActivity", 30000));
+        assertEquals("0;0", TopicDao.getProperty("skip_version"));
+    }
+
+    @Test
+    public void updateSkipWithoutDownloadGoesOn() {
+        shadowOf(AppDriver.app().getPackageManager())
+                .getInternalMutablePackageInfo(AppDriver.app().getPackageName()).versionCode = -1;
+        AppDriver.startSplash();
+        assertTrue(AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_download) != null, 30000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Skipping at once, before any download, must still close the dialog and let the start go
+        // on to GuidanceActivity without a download having finished.
+        dialog.findViewById(R.id.update_skip).performClick();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!"下载成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(AppDriver.followUntil("com.lanlalin.linefans.ui.GuidanceActivity", 30000));
         assertEquals("0;0", TopicDao.getProperty("skip_version"));
     }
